addSingleText and addMultiText each build the text Bundle for the printer service by hand, with the same nine key names and getter calls written out twice. A comment even warns that renaming a key in one place means renaming it in the other. A single text line and a line inside a multi-text row should always reach the service in exactly the same form, so that layout should be defined once. Nothing sent to the service should change: same keys, same values, same errors for null input.

Today the TextInfo-to-Bundle conversion exists twice. addMultiText loops over the list and, for each element, creates a Bundle and fills it with "Text", "Align", "FontSize", "Width", "ColumnSpacing", "Bold", "Italic", "Reverse" and "Underline" from the matching getters. addSingleText repeats the same nine put calls on its single argument. The comment above the loop in addMultiText admits the weakness: the service reads both calls alike only if both copies stay in step by hand. A typo in one key, or a new TextInfo attribute added to one method and forgotten in the other, would leave single-line and multi-column text rendered differently. Nothing in either method would flag it.

The cure is to put the conversion in one private method of this class that takes a TextInfo and returns the filled Bundle. addMultiText then adds that method's result for each element, and addSingleText passes that method's result straight to iPrinter.addSingleText. The key names and the order of the put calls move into the helper unchanged, so the Bundles the service receives hold exactly what they hold today.

I make the helper private static. It reads nothing from the instance or from iServiceManager, and static makes clear that it needs no PrinterImpl object, though a static method could still touch the static fields that getInstance manages. It stays private because the layout is a detail of how this implementation talks to the service, not part of the Printer interface that callers use.

The code suggests two other ways to do this. One is to pull the nine key strings into constants and keep both put sequences. That would guard against typos in the names but still leave two parallel blocks that have to be extended together. The other is to give TextInfo a method that produces its own Bundle. But TextInfo lives in the public printer package, and it should not learn the service's wire layout. The keys belong next to the binder calls that use them. A single conversion method here removes the duplication entirely and leaves TextInfo alone.

I also consider folding the repeated service lookup into a helper. Every method repeats the null check on iServiceManager, the asInterface call and the second 7102 check. But that is a separate cleanup, it touches every method, and initPrinter and setGrayLevel return 7102 rather than throwing it. I keep this change to the text Bundles so that it stays easy to review.

Order of checks stays as it is. In both methods the service lookup and its 7102 exceptions come first. The null check that throws 7101 comes next, and only then is any Bundle built. The helper is only reached after those checks, so a null argument with no service still yields 7102, and a null argument with a service still yields 7101.

Now the edge cases. An empty list still produces an empty list of Bundles: the loop body never runs, and iPrinter.addMultiText receives an empty list whose result decides the outcome, as before. A list that contains a null element fails today with a NullPointerException on textInfo.getText() inside the loop. It still fails the same way, now inside the helper's first getter call. That unchecked exception is not caught by the RemoteException handler in either version. A TextInfo whose getText() returns null still puts a null string under "Text", because putString accepts it.

Here is an example. Take a TextInfo whose getters return text "TOTAL", align 2, font size 24, width 0, column spacing 0, bold true and the three other flags false. Today addSingleText sends one Bundle with Text="TOTAL", Align=2, FontSize=24, Width=0, ColumnSpacing=0, Bold=true, Italic=false, Reverse=false and Underline=false. With the helper it sends the same nine entries with the same values. Passing a list of that TextInfo and a second one with text "9.99" to addMultiText sends a two-element list today, in list order. It still does, and the first element is now built by the very same code as the single-text Bundle rather than by a copy of it.

Two comments need mending because the change makes them false. The one above the loop in addMultiText says a renamed key must be renamed in the other place. It will instead say that both methods share the helper. The line in addSingleText that says it builds the same layout as addMultiText goes away, since the call itself now shows that. The helper gets a short Javadoc saying that it is the single definition of the text key layout.

A test should pin the contract rather than the structure. With a fake IPrinter, it should capture the Bundle passed to addSingleText and each element passed to addMultiText for the same TextInfo. It should check that they have the same nine keys with the same values, and that list order is kept. It should also keep the existing null cases: 7101 for a null list or a null TextInfo when the service is present, 7102 when it is not, and a NullPointerException for a null element in the list.

@@ -108,22 +108,11 @@
             if (texts == null) {
                 throw new JalteDexException(7101);
             }
-            // Each TextInfo becomes one Bundle in list order, with the same nine keys that
-            // addSingleText uses, so a key renamed in one place must be renamed in the other for
-            // the service to read both alike.
+            // Each TextInfo becomes one Bundle in list order, built by the same helper that
+            // addSingleText uses, so both calls send the service an identical key layout.
             List<Bundle> listBundles = new ArrayList<Bundle>();
             for (TextInfo textInfo : texts) {
-                Bundle b = new Bundle();
-                b.putString("Text", textInfo.getText());
-                b.putInt("Align", textInfo.getAlign());
-                b.putInt("FontSize", textInfo.getFontSize());
-                b.putInt("Width", textInfo.getWidth());
-                b.putInt("ColumnSpacing", textInfo.getColumnSpacing());
-                b.putBoolean("Bold", textInfo.isBold());
-                b.putBoolean("Italic", textInfo.isItalic());
-                b.putBoolean("Reverse", textInfo.isReverseText());
-                b.putBoolean("Underline", textInfo.isWithUnderline());
-                listBundles.add(b);
+                listBundles.add(toTextBundle(textInfo));
             }
             int ret = iPrinter.addMultiText(listBundles);
             if (ret != 0) {
@@ -190,18 +179,7 @@
             if (text == null) {
                 throw new JalteDexException(7101);
             }
-            // Builds the same key layout as each element built in addMultiText.
-            Bundle b = new Bundle();
-            b.putString("Text", text.getText());
-            b.putInt("Align", text.getAlign());
-            b.putInt("FontSize", text.getFontSize());
-            b.putInt("Width", text.getWidth());
-            b.putInt("ColumnSpacing", text.getColumnSpacing());
-            b.putBoolean("Bold", text.isBold());
-            b.putBoolean("Italic", text.isItalic());
-            b.putBoolean("Reverse", text.isReverseText());
-            b.putBoolean("Underline", text.isWithUnderline());
-            int ret = iPrinter.addSingleText(b);
+            int ret = iPrinter.addSingleText(toTextBundle(text));
             if (ret != 0) {
                 throw new JalteDexException(ret);
             }
@@ -432,4 +410,22 @@
             throw new JalteDexException(7102);
         }
     }
+
+    /**
+     * Converts one TextInfo into the Bundle layout the printer service reads for text; both
+     * addSingleText and addMultiText go through here, so the nine keys are defined in one place.
+     */
+    private static Bundle toTextBundle(TextInfo textInfo) {
+        Bundle b = new Bundle();
+        b.putString("Text", textInfo.getText());
+        b.putInt("Align", textInfo.getAlign());
+        b.putInt("FontSize", textInfo.getFontSize());
+        b.putInt("Width", textInfo.getWidth());
+        b.putInt("ColumnSpacing", textInfo.getColumnSpacing());
+        b.putBoolean("Bold", textInfo.isBold());
+        b.putBoolean("Italic", textInfo.isItalic());
+        b.putBoolean("Reverse", textInfo.isReverseText());
+        b.putBoolean("Underline", textInfo.isWithUnderline());
+        return b;
+    }
 }
